The HUD scale button in the pilot helmet panel only steps forward, so overshooting a size means going round the whole cycle, resizing the HUD each time. Holding Shift while pressing it should step back one size, with a hover hint saying so. Plain presses stay unchanged.

The HUD scale button has one action: it replaces pendingHudScaleFactor with whatever nextHudScale returns, relabels itself and calls pushSettings. nextHudScale looks for the first step above the current value and falls back to the first entry of HUD_SCALE_CYCLE, so there is no way down except through the wrap. With steps of 1.0, 1.5, 2.0 and 3.0, a player at 2.0 who wants 1.5 presses three times and gets 3.0, then 1.0, then 1.5. Each of those presses also pushes settings, so the two unwanted sizes are sent along the way.

I want the reverse direction on the same button. A second button would need room beside a control that is already 264 pixels wide, and a slider would offer values between the steps, which the cycle deliberately avoids. Shift is a familiar modifier for going backwards, and the screen can query it directly inside the press handler. Since the modifier is otherwise undiscoverable, the button also gets a tooltip; the label stays as it is.

The backward lookup has to mirror the forward one, including its 0.001 tolerance, so that it does not return the step it is already on. Walking the array from the end and taking the first entry below the current value minus that tolerance does this. From 2.0, a plain press still gives 3.0, while a Shift press gives 1.5. From 1.0 nothing is lower, so a Shift press wraps to 3.0, just as a plain press from 3.0 wraps to 1.0. Searching by value rather than by index also copes with a stored factor that is off the cycle: 1.2 goes back to 1.0 and forward to 1.5.

The relabelling and the single pushSettings call serve both directions, so the packet needs no change. A test should pin the backward result for all four steps, the wrap from 1.0, and an off-cycle value such as 1.2. It is also worth checking that going forward and then back from each step returns to where it started.

@@ -18,6 +18,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractSliderButton;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -129,10 +130,15 @@
 
         // HUD scale cycle button — default, 1.5, double, triple only
         Button hudScaleButton = Button.builder(Component.literal(hudScaleLabel()), button -> {
-            pendingHudScaleFactor = nextHudScale(pendingHudScaleFactor);
+            // Holding Shift walks the cycle backwards, so an overshoot takes one press to undo.
+            pendingHudScaleFactor = hasShiftDown()
+                    ? previousHudScale(pendingHudScaleFactor)
+                    : nextHudScale(pendingHudScaleFactor);
             button.setMessage(Component.literal(hudScaleLabel()));
             pushSettings();
-        }).bounds(left + 16, top + 148, 264, 20).build();
+        }).bounds(left + 16, top + 148, 264, 20)
+                .tooltip(Tooltip.create(Component.literal("Shift-click for the previous scale")))
+                .build();
         addRenderableWidget(hudScaleButton);
 
         // Night vision block (toggle + mode)
@@ -411,6 +417,19 @@
         return HUD_SCALE_CYCLE[0];
     }
 
+    /**
+     * Mirror of nextHudScale: from 2.0 the nearest lower step is 1.5, and from 1.0 no step
+     * qualifies, so the cycle wraps to 3.0. A value off the cycle, such as 1.2, drops to 1.0.
+     */
+    private static float previousHudScale(float current) {
+        for (int i = HUD_SCALE_CYCLE.length - 1; i >= 0; i--) {
+            if (HUD_SCALE_CYCLE[i] < current - 0.001F) {
+                return HUD_SCALE_CYCLE[i];
+            }
+        }
+        return HUD_SCALE_CYCLE[HUD_SCALE_CYCLE.length - 1];
+    }
+
     private String autoLabel() {
         return pendingAutoIfSeated ? "Seat Auto: On" : "Seat Auto: Off";
     }
